Changing the avatar is fragile. Every capture or gallery pick is written to the same camera file, and that same path is what gets stored as the current avatar. So a later attempt overwrites the shown avatar before the upload even runs, and a failed upload leaves the cached profile showing a picture the server never accepted. If the app is recreated while the camera is open, the pending path is lost. A gallery image that cannot be read is handed on with no check. Picking from the gallery never asks for storage access. Every attempt should be self-contained: cancelled or failed attempts leave the current avatar untouched and leave no stray files, and the user is told when an image cannot be used.

Today the avatar flow runs through one field, filePahth. tatePhoto asks FileBase for the camera file twice, once to build the output Uri and once to store its absolute path, and it clearly expects both calls to give the same path. The gallery branch of onActivityResult also asks for the camera file, compresses the picked image into it, and points filePahth there. setheadIcon then stores that path in dataBean as the image once the upload succeeds. So the avatar in the cache is, probably in every case, the one fixed camera path.

That is the root of the trouble. Say a user sets a photo successfully, and the cached image becomes the camera path. Next they take another photo. The camera writes into the very file the cache calls the current avatar, and the compress step saves over it again, all before the server has answered. If the upload then fails, onFail only shows a toast. The cache still names the same path, but the bytes at that path are now the rejected photo. The next upDataView, and any other screen reloading "user_info", shows an avatar the server never took. Glide probably also keys its cache by that unchanged path, so even a successful replacement can show the old picture.

The second problem is recreation. The camera app is heavy, and the system may destroy this activity while it is in front. filePahth starts as "", and nothing saves it, so after recreation the camera branch calls BitmapUtils.compressImageFromFile(mContext, "") and then saveBitmap("", result). That compression probably yields null, and saving a null bitmap to an empty path probably throws or silently writes nothing before an upload of "".

The gallery branch has the same blind spot in a different form. UriUtils.getRealFilePath can probably return null for images that are not plain files on disk, and the code compresses whatever comes back with no check. Also, unlike the camera entry, the gallery entry in ClickID never requests storage permissions. It then reads the picked file by its path and writes the compressed copy next to the camera file, which on newer platform versions needs READ_EXTERNAL_STORAGE and, for the copy, probably WRITE_EXTERNAL_STORAGE.

My fix gives every attempt its own file. A small helper takes the camera file's parent directory and returns a new file named "avatar_" plus System.currentTimeMillis() plus ".jpg". It creates the directory when missing, and it falls back to the camera file itself only if there is no parent. Both tatePhoto and the gallery branch use it, so outside the camera-file fallback a pending image can never be the file the cache points to, and each successful avatar has a distinct path, which also gives Glide a distinct key. The FileProvider authority "com.wifi.fileprovider" is still used for N and above. Its paths configuration probably covers the whole directory rather than one file name, but that still has to be checked, since the camera now writes to a sibling of the old file.

I considered keeping the single camera file and copying it to a stable avatar file only after a successful upload. That needs stream copying in the success callback, and it still lets the camera overwrite the pending slot mid-flow. Fresh files are simpler, and they make cleanup rules easy to state. A pending file is deleted when the capture is cancelled, when reading, compressing or saving fails, or when the server rejects it. After a successful upload, the previous avatar is deleted, but only if it is a local file that exists inside that same directory. Remote addresses, and any path elsewhere, are never touched. The deletion helper also refuses to remove whatever dataBean currently names as the image, as a guard in case a pending path and the cached path ever coincide, for instance on the camera-file fallback.

For recreation I override onSaveInstanceState to put filePahth under a new key, and onRestoreInstanceState to read it back when it is non-empty. onRestoreInstanceState runs after onStart, and onActivityResult arrives just before onResume, so the path is back in place when the camera result comes in. initData reloads dataBean from the cache during creation as before, so the success handler still has its profile.

The compress-and-upload step moves into one method taking a source and a target. For the camera they are the same fresh file. For the gallery the source is the resolved real path and the target is the fresh file. It rejects an empty source or target, or a source file that does not exist. It rejects a null bitmap, and a target that does not exist after saveBitmap. Each rejection shows a short toast and discards the pending file. Only when all checks pass does it set filePahth to the target and call upLoadImg, which is unchanged and still hands filePahth to setheadIcon. The messages are literal strings because every toast in this class shows text it is handed directly, and I cannot be sure a matching string resource exists.

The gallery entry now goes through rxPermissions the same way the camera entry does, requesting read and write storage. It opens the picker only when onNext reports true. The popup is dismissed at once, as with the camera. The picker intent itself moves into a small method so the subscriber stays short.

In setheadIcon the success path remembers dataBean.getImage() before overwriting it. It keeps the existing order of cache write, upDataView and the "personInfo" post, and only then deletes the old file. upDataView has already loaded the new path by then, and receivers that reload the cache get the new path too. filePahth is cleared afterwards. On failure the rejected file is discarded, and the cached image and the view are left alone. When dataBean is null, the uploaded file simply stays on disk unreferenced, which matches the existing rule that a missing cache gets no updates.

Camera results other than RESULT_OK were ignored before. Now they also delete the empty or partial target file the camera may have created and clear filePahth. Gallery cancellations create no file, so they still do nothing. Nothing a caller sees changes. The activity is still started with no extras, the cached JSON keeps its fields, and the image stays a local absolute path, just a different file name.

Two examples. First, with an avatar already set to the camera path, the user takes a new photo and the upload fails. Today the cache still names that path, but it now holds the rejected photo. With the change, the capture lands in a new "avatar_" file, onFail deletes it, and the cache and the file it names are untouched. Second, the activity is recreated during capture. Today filePahth is "" on return and compression runs on an empty path. With the change, the restored path is used, the check finds the file, and the upload proceeds.

A test should pin down several things. Two successive captures get different paths. A failed upload deletes the pending file and leaves the cached image string equal to its previous value. A successful upload deletes a previous avatar in the capture directory but not a remote address or a file outside it. A null real path from the gallery produces the toast and no upload. filePahth survives a save and restore cycle.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -88,9 +89,13 @@
     TextView mTvAge;
     /**
      * Path of the image to upload as avatar. tatePhoto sets it before the camera starts and the
-     * gallery branch of onActivityResult sets it too; upLoadImg reads it.
+     * gallery branch of onActivityResult sets it too; upLoadImg reads it. Each capture or pick gets
+     * a fresh file, so this never points at the file shown as the current avatar. It is kept in
+     * the saved instance state under KEY_PENDING_PATH and cleared once the image is uploaded or
+     * given up.
      */
     private String filePahth = "";
+    private static final String KEY_PENDING_PATH = "pending_avatar_path";
     CustomDialog customDialog2;
 
     /**
@@ -171,6 +176,25 @@
         super.onDestroy();
         // Unregistering stops the manager from delivering messages to this destroyed activity.
         MessageManager.getInstance().unRegisterMessageReciever("personInfo", message);
+    }
+
+    /**
+     * The camera may cause this activity to be recreated, so the pending path is saved here and
+     * restored before onActivityResult reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, filePahth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            filePahth = path;
+        }
     }
 
     /**
@@ -380,10 +404,29 @@
                 setUserInfo(null, "2", null, null, null);
                 break;
             case R.id.tvFromPhone:
-                // Picks from external images. The result comes back to onActivityResult under
-                // MSG_PHOTO_ALBUM.
-                Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(picture, MSG_PHOTO_ALBUM);
+                // The picked image is read by its file path and its compressed copy is written to
+                // storage, so the gallery opens only when both storage permissions are granted.
+                // The popup is dismissed at once, as for the camera.
+                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Subscriber<Boolean>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onNext(Boolean aBoolean) {
+                                if (aBoolean) {
+                                    pickFromGallery();
+                                }
+                            }
+                        });
                 pickWay.dismiss();
                 break;
             case R.id.tvTakePhoto:
@@ -420,12 +463,37 @@
     }
 
     /**
+     * Picks from external images. The result comes back to onActivityResult under
+     * MSG_PHOTO_ALBUM.
+     */
+    private void pickFromGallery() {
+        Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(picture, MSG_PHOTO_ALBUM);
+    }
+
+    /**
+     * Returns a new file next to the camera file, named after the current time, so a new capture
+     * or pick never writes over the image that is shown as the current avatar.
+     */
+    private File newAvatarFile() {
+        File cameraFile = FileBase.getInstance().getCameraFile();
+        File dir = cameraFile.getParentFile();
+        if (dir == null) {
+            return cameraFile;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * The target file's path is saved in filePahth before launching, because the camera returns no
-     * path and onActivityResult reads it from there.
+     * path and onActivityResult reads it from there. Every capture gets its own fresh file.
      */
     private void tatePhoto() {
-        File file = FileBase.getInstance().getCameraFile();
-        filePahth = FileBase.getInstance().getCameraFile().getAbsolutePath();
+        File file = newAvatarFile();
+        filePahth = file.getAbsolutePath();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -443,29 +511,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera result: the photo at filePahth is compressed and saved over itself, then uploaded
-        // from that same path. Results other than RESULT_OK are ignored.
-        if (requestCode == MSG_CAMERA && resultCode == RESULT_OK) {//拍照返回
-            Bitmap bitmaptemp = BitmapUtils.compressImageFromFile(mContext, filePahth);
-            BitmapUtils.saveBitmap(filePahth, bitmaptemp);
-            upLoadImg();
+        // from that same path. Any other result discards the fresh target file.
+        if (requestCode == MSG_CAMERA) {//拍照返回
+            if (resultCode == RESULT_OK) {
+                prepareAndUpload(filePahth, filePahth);
+            } else {
+                discardPending(filePahth);
+            }
         }
 
         if (requestCode == MSG_PHOTO_ALBUM && resultCode == RESULT_OK) {//图库返回
             // Gallery result: the content Uri is resolved to a file path, compressed, and saved to
-            // the camera file location. filePahth is pointed there before the upload.
+            // a fresh file. filePahth is pointed there before the upload.
             if (data != null) {
                 Uri uri = data.getData();
                 LogUtils.i(TAG, uri);
                 if (uri != null) {
-                    Bitmap bitmaptemp = BitmapUtils.compressImageFromFile(mContext, UriUtils.getRealFilePath(mContext, uri));
-                    //转换为文件保存
-                    String bitmap_path = FileBase.getInstance().getCameraFile().getAbsolutePath();
-                    BitmapUtils.saveBitmap(bitmap_path, bitmaptemp);
-                    filePahth = bitmap_path;
-                    upLoadImg();
+                    String source = UriUtils.getRealFilePath(mContext, uri);
+                    filePahth = newAvatarFile().getAbsolutePath();
+                    prepareAndUpload(source, filePahth);
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the image at source into target and uploads target. When the source cannot be
+     * read, compressed or saved, the user is told and nothing is uploaded, so the current avatar
+     * and the cache stay as they are.
+     */
+    private void prepareAndUpload(String source, String target) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target) || !new File(source).exists()) {
+            MyToast.show(mContext, "图片读取失败");
+            discardPending(target);
+            return;
+        }
+        Bitmap bitmaptemp = BitmapUtils.compressImageFromFile(mContext, source);
+        if (bitmaptemp == null) {
+            MyToast.show(mContext, "图片读取失败");
+            discardPending(target);
+            return;
+        }
+        //转换为文件保存
+        BitmapUtils.saveBitmap(target, bitmaptemp);
+        if (!new File(target).exists()) {
+            MyToast.show(mContext, "图片保存失败");
+            discardPending(target);
+            return;
+        }
+        filePahth = target;
+        upLoadImg();
+    }
+
+    /**
+     * Deletes the image file at path unless it is the avatar the cache currently points to, and
+     * forgets the pending path.
+     */
+    private void discardPending(String path) {
+        if (!TextUtils.isEmpty(path) && !(null != dataBean && path.equals(dataBean.getImage()))) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePahth = "";
     }
 
     /**
@@ -514,7 +623,8 @@
 
     /**
      * Uploads the local file at avatarFile. On success that local path, not a server address, is
-     * stored as the image, so upDataView loads it from disk.
+     * stored as the image, so upDataView loads it from disk, and the replaced local avatar file is
+     * deleted. On failure avatarFile is deleted and the cached image stays as it was.
      */
     private void setheadIcon(final String avatarFile) {
         showLoadingDialog();
@@ -525,23 +635,45 @@
                 disMissLoadingDialog();
                 MyToast.show(mContext, baseResult.getErrmsg());  //消息回调
                 if (null != dataBean) {
+                    String previous = dataBean.getImage();
                     dataBean.setImage(avatarFile);
                     SPUtils.getInstance().put("user_info", new Gson().toJson(dataBean));
                     upDataView();
                     MessageManager.getInstance().post("personInfo", null);
+                    // The replaced local avatar is no longer referenced by the cache.
+                    deleteOldAvatar(previous, avatarFile);
                 }
+                // The upload is done, so nothing is pending any more.
+                filePahth = "";
             }
 
             @Override
             public void onFail(Object error, int code, String errorMessage) {
                 disMissLoadingDialog();
                 MyToast.show(mContext, error.toString());  //消息回调
+                // The rejected image never became the avatar, so its file is not kept.
+                discardPending(avatarFile);
             }
         });
     }
 
     private void upLoadImg() {
         setheadIcon(filePahth);
+    }
+
+    /**
+     * Removes a replaced avatar file, but only when it is an existing local file in the directory
+     * this screen writes captures to. Remote addresses and other files are left alone.
+     */
+    private void deleteOldAvatar(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || previous.equals(current)) {
+            return;
+        }
+        File old = new File(previous).getAbsoluteFile();
+        File dir = FileBase.getInstance().getCameraFile().getAbsoluteFile().getParentFile();
+        if (dir != null && old.exists() && dir.equals(old.getParentFile())) {
+            old.delete();
+        }
     }
 
     private void upDataView() {
